A notebook run always sends every cell to the kernel, even when an earlier cell has already failed or there is no kernel to answer. Cells that build on a failed one then run against broken state, and without a kernel the remaining requests are pointless. Let the calling code decide, from the outcome of each executed cell, whether the run goes on, and tell it which cells were not reached so that it can offer to resume from there. Calls that express no preference must keep running every cell as they do today.

The loop in `runCells` takes each pointer, resolves it to a model cell, asks for the code, executes it and publishes `cellExecuted` with the status. The only other use of `status` is the comparison with `JupyterExecutionStatus.NO_KERNEL`, which sets `unanswered` for the warning after the loop. No status can end the loop, and the comment above `client.execute(code)` says so. The function also returns nothing, so a caller cannot tell from the call how far the run got.

This hurts because notebook cells usually depend on the ones before them. If a cell that loads data fails, the cells that transform the data still go to the kernel, and they either fail for a secondary reason or work on stale variables. With no kernel at all, every later cell probably meets the same answer, so the extra requests and events carry no new information.

I add a last parameter, `continueAfter`, which receives the status of each executed cell and returns whether the run goes on. A Boolean such as "stop on error" looks simpler, but this function would then have to define which statuses count as errors. The only status it singles out today is `NO_KERNEL`, and treating everything else as success or failure here would be a guess. A caller may reasonably want to stop only for a missing kernel, or for any failure, and a function over `JupyterExecutionStatus` covers both without a fixed list. As the last parameter it can also be written as a trailing lambda.

The default is `{ true }`, so a call with the present four arguments still sends every cell it sends now. The file drop handler calls `runCells` with exactly those four arguments, in the same order, and needs no change. Stopping by default would be tempting for `NO_KERNEL`, but it would change how many `cellExecuted` events existing listeners receive, and nobody has asked for that.

The return type becomes a list of the pointers that the run never reached. I prefer this to a count or an index because the list can go straight back into `runCells` to resume, and the caller does not have to work out an offset itself. `cells.drop(index + 1)` gives a separate list, so it does not change if the caller later modifies the list it passed in. The cell that ended the run is not in the result, because it was sent. A caller that wants to retry it has to add it again. Existing callers can ignore the returned list.

The order inside the loop matters. `continueAfter` is consulted only after the `unanswered` update and after `cellExecuted` has been published, so the cell that ends the run is announced like any other. The loop is left with `break` and not with an early return, so the block that shows the `jupyter.run.no.kernel` warning still runs when the cut happens on the first cell without a kernel. A pointer that no longer resolves, or a cell for which `codeOf` gives null, hits `continue` earlier and never reaches the decision, so a skipped cell cannot end a run.

Take three code cells and a client that answers `NO_KERNEL` every time. Today `execute` is called three times, three events are published, one warning appears and the caller gets nothing back. With the default, the calls, events and warning are the same, and the result is an empty list. With `{ it != JupyterExecutionStatus.NO_KERNEL }`, `execute` is called once, one event is published, the same single warning appears, and the result holds the second and third pointers.

One case is ambiguous on purpose. If the last cell is the one that ends the run, the result is empty, just as after a complete run. That is accurate, since no cell was left out, and the caller's own function has seen the deciding status if it needs to tell the two apart. The returned pointers may also include cells that would be skipped, because the loop never examined them. Resuming with them is harmless, as the next run applies the same checks.

A test should pin down the default first: three cells with a failing status in the middle still produce three executions and an empty result. It should then stop at the middle cell and check two executions, two events and exactly the third pointer in the result. A third case should stop on `NO_KERNEL` and expect one warning. A last one should put a skipped cell between two sent ones and assert that the decision function is called only twice. The comments that promise an unconditional run need rewording too, since they hold only for the default now.

@@ -22,38 +22,62 @@
  * runCells walks the cell pointers in order and maps each one to a model cell of the backing
  * notebook by its ordinal. It asks codeOf for the code to send, executes it through the project's
  * kernel client and announces the result on the execution topic. Any cell that codeOf maps to null
- * is silently skipped. A single warning follows the whole run when any cell found no kernel.
+ * is silently skipped. By default every cell gets its turn, whatever the earlier ones returned. A
+ * caller can also judge the status of each executed cell to end the run early, and it gets back the
+ * cells that the run never reached. A single warning follows the run, complete or cut short, when
+ * any cell found no kernel.
  */
 object JupyterRunner {
   /**
    * Sends the cells, in order, to the notebook's kernel. A data-input cell runs the code generated from its file,
    * or a query of its table; markdown and raw cells and data-input cells without a source are skipped.
+   *
+   * @param continueAfter receives the status of each executed cell, after the listeners were told about it, and returns
+   * whether the run goes on with the next cell. It is not asked about skipped cells. By default the run always goes on.
+   * @return the pointers after the cell that ended the run, in their original order, so that passing them to this
+   * function again resumes the run. The list is empty when no cell was left out. Cells that would be skipped are
+   * included, because the run did not look at them.
    */
-  fun runCells(project: Project, cells: List<NotebookIntervalPointer>, editor: Editor, notebookFile: BackedNotebookVirtualFile) {
+  fun runCells(
+    project: Project,
+    cells: List<NotebookIntervalPointer>,
+    editor: Editor,
+    notebookFile: BackedNotebookVirtualFile,
+    continueAfter: (JupyterExecutionStatus) -> Boolean = { true },
+  ): List<NotebookIntervalPointer> {
     val client = JupyterKernelClient.getInstance(project)
     // The flag is collected across all cells, so the warning is shown at most once per run rather
     // than once per cell.
     var unanswered = false
-    for (pointer in cells) {
+    // Stays empty unless continueAfter ends the run before the last cell.
+    var remaining = emptyList<NotebookIntervalPointer>()
+    for ((index, pointer) in cells.withIndex()) {
       // A pointer that no longer resolves to an interval is skipped.
       val ordinal = pointer.get()?.ordinal ?: continue
       // The editor interval's ordinal indexes the notebook model; an ordinal outside the model is
       // skipped.
       val cell = notebookFile.notebook.getCellOrNull(ordinal) ?: continue
       val code = codeOf(cell, project, notebookFile) ?: continue
-      // The loop never stops on a failing status, so the next cell is sent whatever this one
-      // returned.
+      // A failing status does not stop the loop by itself; only continueAfter decides whether the
+      // next cell is sent.
       val status = client.execute(code)
       unanswered = unanswered || status == JupyterExecutionStatus.NO_KERNEL
       // Listeners are told about every cell that was actually sent, failed ones included, using
       // the ordinal that was resolved before execution.
       project.messageBus.syncPublisher(JupyterExecutionListener.TOPIC).cellExecuted(notebookFile, ordinal, code, status)
+      if (!continueAfter(status)) {
+        // Leaving the loop instead of returning keeps the warning below for runs that are cut
+        // short.
+        remaining = cells.drop(index + 1)
+        break
+      }
     }
     if (unanswered) {
       NotificationGroupManager.getInstance().getNotificationGroup("Jupyter")
         .createNotification(JupyterBundle.message("jupyter.run.no.kernel"), NotificationType.WARNING)
         .notify(project)
     }
+    return remaining
   }
 
   /**
